Every parsed article carries the page body's full inner HTML as its source data. Screens that only show the extracted banners, items, links and pictures never read that copy, yet every parse serialises the whole body and keeps it on the model. Callers should be able to opt out of storing the raw source. Existing callers must keep today's behaviour unless they ask otherwise.

Right now onSuccess parses the HTML and takes the body element. It checks that parser.parser is non-null, then calls model.setSourceData(element.html()) before reading any region. The call runs on every parse with no way around it. element.html() re-serialises the entire body subtree into a new string, and that string then stays on the model for as long as the model lives. For a listing screen that only needs the extracted banners, cmt_info items, nav links, topic and pictures, this costs time and memory for nothing. There is currently no input to the parser that could change this.

I want the choice to sit with the caller that builds the parser. The only state ArticleParser holds is its callback, given through the constructor. So the natural place is a second constructor that takes a boolean keepSourceData alongside the callback. The existing single-argument constructor delegates with true. Making it a setter would let the value change while a request is in flight. Deciding it inside the model would touch code outside this class. A final field set at construction matches how callback is held already. RecommendViewModel constructs the parser with only a callback, so it keeps getting the source data exactly as before.

In onSuccess I wrap only the setSourceData call in the flag. The model null check above it stays unconditional, so a missing parser.parser still fails with a NullPointerException before any region is read, whether the flag is on or off. Skipping the call also means element.html() is never evaluated, and that is where the saving comes from. When the flag is off, the model keeps whatever source data it already had, which is probably null for a fresh ArticleHtmlParser model. The comment above the call claims the raw source always travels with the parsed fields. That becomes false, so it has to say that this only happens when keepSourceData is on.

Take as an example a page whose body holds a main div with a show_ad block, some cmt_info lists, a navBox and a com_pic list. With the one-argument constructor, today and afterwards, the model's source data is the body's inner HTML, and extras and relatedLinks fill as before. With new ArticleParser(callback, false), extras.banners, items, secondItems, topics, extras.extras and relatedLinks.items come out identical. The only difference is that setSourceData is never called. None of the region handling reads the source data, so the extraction cannot depend on it.

A test should parse the same page twice, once with each constructor. It should check that the extracted lists are equal in both runs. It should also check that the source data equals the body HTML in the default case and is left untouched when the flag is off. A third check is that a null parser.parser still throws with the flag off.

@@ -38,8 +38,20 @@
    */
   public final SimpleCallback callback;
 
+  /**
+   * Whether onSuccess stores the body's inner HTML on the model through setSourceData. True by
+   * default; callers that never read the raw source can turn it off so the whole body is not
+   * serialised and kept for every article.
+   */
+  public final boolean keepSourceData;
+
   public ArticleParser(SimpleCallback callback) {
+    this(callback, true);
+  }
+
+  public ArticleParser(SimpleCallback callback, boolean keepSourceData) {
     this.callback = callback;
+    this.keepSourceData = keepSourceData;
   }
 
   @Override
@@ -58,9 +70,13 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    // The body's inner HTML is stored on the model before extraction starts, so the raw source
-    // travels with the parsed fields.
-    model.setSourceData(element.html());
+    // When keepSourceData is on, the body's inner HTML is stored on the model before extraction
+    // starts, so the raw source travels with the parsed fields. When it is off, element.html() is
+    // never computed and setSourceData is not called, so the model keeps whatever source data it
+    // already had.
+    if (keepSourceData) {
+      model.setSourceData(element.html());
+    }
     final ArticleContent articleContent = (ArticleContent) parser.parser;
     Intrinsics.checkExpressionValueIsNotNull(element, "element");
     Element mainElement = element.getElementById("main");
